The rule for which reminders are due in a given state is written out twice: once where reminders are scheduled and once in handle, where they are reported to a ListMergeHandler. The list of DateTimeValue reminders that must not fire is also built separately in each of the three known states. If one copy changes and another does not, the app schedules one set of reminders and reports another. State each rule once, so that scheduling and reporting cannot drift apart. Nothing may change for callers: the same reminders, the same order of calls and the same handling of an unknown state.

The question behind this code is simple: given a state, which reminders should fire and which should not? The present code answers it correctly, but several times over. In state 1, scheduleReminders walks DateTimeValue.values(), keeps the entries whose isReminderEnabled() is true, builds each with TIMEOUT_SHORT and passes the result to showNewItems. In state 1, handle does the same walk with the same filter and the same timeout, and passes the result to onResult. The two loops differ only in form, one a while with a counter and the other a for-each.

State 2 shows the same pair. Scheduling passes a singleton list holding buildOnceADayReminder(timeout) to showNewItems, and handle passes an identical singleton list to onResult. So for both states that have anything due, the due set is defined in two places that know nothing of each other.

The opposite set, the reminders that must not fire, is repeated even more. States 1, 2 and 3 each have their own loop that calls createReminder((Duration) null) on every DateTimeValue and passes the collected list to showUpdatedItems. The three loops do the same thing, with only the loop form (a for-each in state 1, a while with a counter in states 2 and 3) and the local names changing, the latter from arrayList to arrayList3 to arrayList4.

The danger is drift. Suppose somebody later decides that an enabled reminder also has to meet a second condition. They would have to find both the loop in state 1 of scheduleReminders and the one in handle. If they miss the second, the handler is told about a reminder that was never scheduled, and nothing in the compiler or the structure of the code warns them. The length is a smaller cost of the same kind: the interesting part of each branch, which is what is withdrawn, what is added and in which order, is buried under loop mechanics.

I therefore want two private helpers. dueReminders(state) returns what should fire: the daily reminder in state 2, the enabled DateTimeValue reminders in state 1, and an empty list otherwise. untimedReminders() returns every DateTimeValue reminder built with a null duration. scheduleReminders then reads as a short sequence of calls per state, and handle becomes a single call to onResult with dueReminders(getCount()).

I consider collapsing scheduleReminders further, into one sequence for all states: withdraw everything, then add whatever is due. It is tempting, because state 1 already works that way. But state 2 today adds the daily reminder first and only afterwards passes the DateTimeValue reminders without a time, and it never passes the daily reminder without a time at all. A uniform sequence would send an extra list in state 2 and swap the order. What the ItemListView does with each call still has to be checked before anyone relies on that being harmless, so I keep the three branches and their order as they are.

The branches are also needed for the last case. An unknown state falls to the final else, which reports a RuntimeException and touches no reminder list. dueReminders answers an unknown state with an empty list, which is right for handle, because its else branch already passes Collections.EMPTY_LIST for everything other than 1 and 2. Scheduling must not treat that empty answer as a normal one, though. Since the state is still tested before any helper is called, the error report is unaffected.

Take an example with three DateTimeValue entries, A, B and C, where A and C are enabled and the state is 1. The present code passes the daily reminder without a time to showUpdatedItems, then A, B and C without a time to showUpdatedItems, then A and C with the timeout to showNewItems. With the helpers, untimedReminders() yields A, B, C and dueReminders(1) yields A, C, in the same positions in the sequence. handle passes A and C to onResult in both versions, but afterwards that list comes from the same method that scheduling uses.

With the same three entries and state 2, the present code sends one daily reminder with the timeout to showNewItems and then A, B and C without a time to showUpdatedItems; whether A or C is enabled plays no part. The new branch makes the same two calls in that order, since dueReminders(2) returns the singleton daily list. In state 3 there is no showNewItems call today, and I do not introduce one with an empty list, even though dueReminders(3) would happily supply it. handle in state 3 gives the handler an empty list before and after.

Some small guards move along with the loops. The current code checks values for null and skips a reminder that comes back null in the due list, whereas the loops with a null duration add whatever createReminder returns. I keep exactly those checks in the matching helper. DateTimeValue looks like an enum, whose values() would never be null, but this work is about having one rule, not about deciding which guards are superfluous, so the behaviour stays the same either way.

On types, the surrounding code passes raw ArrayList objects as well as singleton lists to these methods, and onResult also gets the raw EMPTY_LIST. I return a raw List from dueReminders and a raw ArrayList from untimedReminders. That follows the style already in place, and it does not depend on which element type ItemListView or ListMergeHandler declares. A typed list of Reminder might be refused if one of them asks for a list of some wider type. The only new import is java.util.List.

A few things in scheduleReminders lose their purpose. The timeout local is only needed where due reminders are built, so it moves into dueReminders. The shared index counter existed because several branches had while loops; with no loops left there, both the counter and the comment explaining why it is shared have to go. The comment about null durations and TIMEOUT_SHORT stays accurate, because the reminders still reach showUpdatedItems and showNewItems in just that form.

Nothing changes for the rest of the program. The scheduler is handed out through Modules, and scheduleReminders, handle and buildOnceADayReminder keep their names, parameters and visibility. Both helpers are private, since the point is to have one internal answer and not a new entry point. Evaluation order also holds: getPreferences() is still called before the list for that call is built, and the enabled flags are still read at the moment the due list is needed, so nothing is remembered between calls.

Tests should pin the contract between the two consumers. For states 1 and 2, with a mix of enabled and disabled entries, the reminders given to showNewItems should match those given to onResult, comparing which reminders they are and not exact times, because the daily one is computed from LocalTime.now(). A second test should record the order of calls on the ItemListView per state: two updates and then an addition in state 1, an addition and then an update in state 2, two updates only in state 3. State 1 with nothing enabled deserves its own case, because showNewItems is still called there, with an empty list. Finally, an unknown state should reach the error report without any call on the ItemListView.

@@ -13,6 +13,7 @@
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import anonymization.Refreshable;
@@ -128,91 +129,14 @@
         return new Reminder(duration == null ? null : DateFormats.nextOccurrence(LocalTime.now().plusSeconds(duration.getSeconds()), getTime()), "REMINDER", new androidx.datastore.preferences.protobuf.StatelessCallbacks(), true);
     }
 
-    public final void scheduleReminders(int state) {
+    // The reminders that should fire in the given state, built with TIMEOUT_SHORT. State 1 gives
+    // the enabled DateTimeValue reminders, state 2 the daily reminder, and any other state none.
+    // Scheduling and handle both rely on this, so they always agree on what is due.
+    private List dueReminders(int state) {
         Duration timeout = TimedTaskScheduler.TIMEOUT_SHORT;
-        // index is shared by the loops below. Only one branch runs, so the counter starts at 0 in
-        // whichever branch is taken.
-        int index = 0;
-        // In each known state, reminders that must not fire go to showUpdatedItems with a null
-        // duration. Those that should fire are built with TIMEOUT_SHORT and go to showNewItems.
-        if (androidx.datastore.preferences.protobuf.IntEnums.matches(1, state)) {
-            // In state 1, the daily reminder and every DateTimeValue reminder are first passed
-            // without a time. Only then are the enabled ones added with the timeout.
-            getPreferences().showUpdatedItems(Collections.singletonList(buildOnceADayReminder(null)));
-            ItemListView preferences = getPreferences();
-            DateTimeValue[] values = DateTimeValue.values();
-            ArrayList arrayList = new ArrayList();
-            if (values != null) {
-                for (DateTimeValue value : values) {
-                    arrayList.add(value.createReminder((Duration) null));
-                }
-            }
-            preferences.showUpdatedItems(arrayList);
-            ItemListView preferences2 = getPreferences();
-            DateTimeValue[] values2 = DateTimeValue.values();
-            ArrayList arrayList2 = new ArrayList();
-            if (values2 != null) {
-                int length = values2.length;
-                while (index < length) {
-                    DateTimeValue dateTimeValue = values2[index];
-                    Reminder reminder = dateTimeValue.isReminderEnabled() ? dateTimeValue.createReminder(timeout) : null;
-                    if (reminder != null) {
-                        arrayList2.add(reminder);
-                    }
-                    index++;
-                }
-            }
-            preferences2.showNewItems(arrayList2);
-        } else if (androidx.datastore.preferences.protobuf.IntEnums.matches(2, state)) {
-            // In state 2, the daily reminder is added, and all DateTimeValue reminders are passed
-            // without a time.
-            getPreferences().showNewItems(Collections.singletonList(buildOnceADayReminder(timeout)));
-            ItemListView preferences3 = getPreferences();
-            DateTimeValue[] values3 = DateTimeValue.values();
-            ArrayList arrayList3 = new ArrayList();
-            if (values3 != null) {
-                int length2 = values3.length;
-                while (index < length2) {
-                    arrayList3.add(values3[index].createReminder((Duration) null));
-                    index++;
-                }
-            }
-            preferences3.showUpdatedItems(arrayList3);
-        } else if (androidx.datastore.preferences.protobuf.IntEnums.matches(3, state)) {
-            // In state 3, the daily reminder and all DateTimeValue reminders are passed without a
-            // time, and nothing new is added.
-            getPreferences().showUpdatedItems(Collections.singletonList(buildOnceADayReminder(null)));
-            ItemListView preferences4 = getPreferences();
-            DateTimeValue[] values4 = DateTimeValue.values();
-            ArrayList arrayList4 = new ArrayList();
-            if (values4 != null) {
-                int length3 = values4.length;
-                while (index < length3) {
-                    arrayList4.add(values4[index].createReminder((Duration) null));
-                    index++;
-                }
-            }
-            preferences4.showUpdatedItems(arrayList4);
-        } else {
-            // An unknown state is reported, and no reminder list is touched.
-            ErrorReporter.report(new RuntimeException("Please implement behavior for this reminder type! - ".concat(ReminderStates.toLabel(state))));
-        }
-    }
-
-    @Override
-    public final void refresh() {
-        Modules.get(ScreenView.class).showError(AppSetting.REMINDERS);
-        scheduleReminders(getCount());
-        notifyObservers();
-    }
-
-    @Override
-    public final void handle(ListMergeHandler listMergeHandler) {
-        int count = getCount();
-        Duration timeout = TimedTaskScheduler.TIMEOUT_SHORT;
-        if (androidx.datastore.preferences.protobuf.IntEnums.matches(2, count)) {
-            listMergeHandler.onResult(Collections.singletonList(buildOnceADayReminder(timeout)));
-        } else if (androidx.datastore.preferences.protobuf.IntEnums.matches(1, count)) {
+        if (androidx.datastore.preferences.protobuf.IntEnums.matches(2, state)) {
+            return Collections.singletonList(buildOnceADayReminder(timeout));
+        } else if (androidx.datastore.preferences.protobuf.IntEnums.matches(1, state)) {
             DateTimeValue[] values = DateTimeValue.values();
             ArrayList arrayList = new ArrayList();
             if (values != null) {
@@ -223,9 +147,58 @@
                     }
                 }
             }
-            listMergeHandler.onResult(arrayList);
-        } else {
-            listMergeHandler.onResult(Collections.EMPTY_LIST);
-        }
+            return arrayList;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    // Every DateTimeValue reminder, enabled or not, built with a null duration so that it does
+    // not fire.
+    private static ArrayList untimedReminders() {
+        DateTimeValue[] values = DateTimeValue.values();
+        ArrayList arrayList = new ArrayList();
+        if (values != null) {
+            for (DateTimeValue dateTimeValue : values) {
+                arrayList.add(dateTimeValue.createReminder((Duration) null));
+            }
+        }
+        return arrayList;
+    }
+
+    public final void scheduleReminders(int state) {
+        // In each known state, reminders that must not fire go to showUpdatedItems with a null
+        // duration. Those that should fire are built with TIMEOUT_SHORT and go to showNewItems.
+        if (androidx.datastore.preferences.protobuf.IntEnums.matches(1, state)) {
+            // In state 1, the daily reminder and every DateTimeValue reminder are first passed
+            // without a time. Only then are the enabled ones added with the timeout.
+            getPreferences().showUpdatedItems(Collections.singletonList(buildOnceADayReminder(null)));
+            getPreferences().showUpdatedItems(untimedReminders());
+            getPreferences().showNewItems(dueReminders(state));
+        } else if (androidx.datastore.preferences.protobuf.IntEnums.matches(2, state)) {
+            // In state 2, the daily reminder is added, and all DateTimeValue reminders are passed
+            // without a time.
+            getPreferences().showNewItems(dueReminders(state));
+            getPreferences().showUpdatedItems(untimedReminders());
+        } else if (androidx.datastore.preferences.protobuf.IntEnums.matches(3, state)) {
+            // In state 3, the daily reminder and all DateTimeValue reminders are passed without a
+            // time, and nothing new is added.
+            getPreferences().showUpdatedItems(Collections.singletonList(buildOnceADayReminder(null)));
+            getPreferences().showUpdatedItems(untimedReminders());
+        } else {
+            // An unknown state is reported, and no reminder list is touched.
+            ErrorReporter.report(new RuntimeException("Please implement behavior for this reminder type! - ".concat(ReminderStates.toLabel(state))));
+        }
+    }
+
+    @Override
+    public final void refresh() {
+        Modules.get(ScreenView.class).showError(AppSetting.REMINDERS);
+        scheduleReminders(getCount());
+        notifyObservers();
+    }
+
+    @Override
+    public final void handle(ListMergeHandler listMergeHandler) {
+        listMergeHandler.onResult(dueReminders(getCount()));
     }
 }
